Tracks from the server carry the ids of their two map points and a one-way flag, but the model offers no way to ask what the track means for travel. Every caller that wants to know whether a track connects two points, which point it leads to, or which tracks can be taken from a given point must compare the raw ids and remember the one-way rule itself. That is easy to get backwards. The track model should answer these questions directly, for a single track and for a parsed list of tracks, always honouring the one-way direction.

Today the class is a parser and a converter only. `parse` fills `start_map_point_id`, `end_map_point_id` and `is_oneway` from keys of the same names, and `getDBModel` copies them over unchanged. Nothing in the class says how those three fields relate. Whether a track can be walked from its end back to its start depends on `is_oneway`, and that rule currently lives nowhere in code. Each caller has to rebuild it. The list `APICatalogModel.map_tracks` is built with `parses`, so any code that wants to route over a catalog's tracks has to work through that list by hand.

The need rests on this class's own job. A track between two map points with a direction flag is exactly the thing that should know whether it leads from A to B. I want to put that knowledge next to the fields that define it. Then the one-way rule is written once, and written correctly.

I plan four instance questions. `touches` says whether a point is either end of the track, with no regard to direction. `leadsFrom(from, to)` says whether the track may be followed from one point to the other. It is true for start to end in every case, and true for end to start only when `is_oneway` is false. `canDepartFrom(point)` says whether the track can be entered at that point. `getDestinationFrom(point)` gives the id reached by following the track from that point. To these I add two static helpers that work over an `ArrayList<ServerMapTrackModel>`, the same list type `parses` returns. `findTracksFrom` collects every track that can be left from a point. `findTrack` returns the first track leading from one point to another.

I did consider putting these helpers on the DB model instead, since `getDBModel` copies every field across. But this class is where the server data arrives, and `parses` already hands back the very list the helpers operate on. Keeping them here means the catalog's `map_tracks` can be queried right away, without a database round trip. I also considered sorting `findTracksFrom` by `rank`. Nothing here tells me whether a lower rank or a higher rank comes first, so I keep the list order and say so in the comment. That choice adds no new order that callers would have to guess at.

For `getDestinationFrom` I need an answer for the case where the track cannot be followed from the given point. Server ids are probably positive, and `JSONReader.getInt` probably yields 0 for a missing key. So I return -1 rather than 0 and document it. Returning a boxed `Integer` or throwing an exception would not match the plain-int style of the rest of the class.

Take a track with start 3, end 7 and `is_oneway` true. Today a caller sees three numbers and has to decide on its own what they mean. With the new methods, `leadsFrom(3, 7)` is true and `leadsFrom(7, 3)` is false. `canDepartFrom(7)` is false and `getDestinationFrom(7)` is -1, while `touches(7)` is still true. Now flip `is_oneway` to false on the same track. `leadsFrom(7, 3)` becomes true, `canDepartFrom(7)` is true, and `getDestinationFrom(7)` is 3.

A loop track, where start and end are the same point, deserves a thought. For start 5, end 5, `getDestinationFrom(5)` takes the first branch and returns 5. `leadsFrom(5, 5)` is true through the start-to-end check, whether the track is one-way or not. That is the honest answer, and no special case is needed. A point that is neither end gives false from every predicate and -1 from `getDestinationFrom`, and the list helpers simply pass over such tracks.

The static helpers follow the habits of `parses`. A null list gives an empty result rather than null. Null entries are skipped, just as `parses` drops array slots that give no object. `findTrack` returns null when nothing matches, which is how `parse` already signals "no track". Both keep the list order and do not change the list they receive.

Nothing already there changes behaviour. `parse`, `parses` and `getDBModel` keep their signatures and their results. `APICatalogModel` still gets the same list from `parses(this.jResult, "map_tracks")`, and the database insert still receives the same objects. The JSON keys and the DB fields stay exactly as they are. The only caller-visible difference is the new public methods.

The comments need a touch-up. The class header says no point objects are parsed or linked here, and that stays true, but it should also mention that the class answers direction questions by id. The comment on the endpoint ids says nothing in the class looks those points up. That remains so, yet the ids are now compared, so the comment should say so. `is_oneway` gains a short comment stating the direction it fixes, because the whole feature depends on reading it the right way round.

A test should pin down the one-way asymmetry in both directions for both flag values, using the 3 and 7 track above. It should also cover the loop track, the -1 result for an unrelated point, and `findTracksFrom` over a mixed list. A good list holds a one-way track ending at the point, a two-way track ending at the point, and a one-way track starting at it. Only the last two should come back, in their list order. A null list and a list with a null entry should give an empty result or simply skip that entry.

@@ -2,7 +2,9 @@
  * Holds one track between two map points from the server and converts it into a DBMapTrackModel
  * with the same fields. Unlike the map point parser, it reads catalog_id from its own JSON, so
  * parse and parses need no catalog argument. The track refers to its endpoints only by the ids in
- * start_map_point_id and end_map_point_id; no point objects are parsed or linked here.
+ * start_map_point_id and end_map_point_id; no point objects are parsed or linked here. It can
+ * still answer, by those ids and is_oneway, which points a track connects and in which direction
+ * it may be followed, both for a single track and for a parsed list of tracks.
  */
 package com.telmelix.android.user.model.server;
 
@@ -23,11 +25,15 @@
     public int catalog_id;
     /**
      * Ids of the map points at either end, stored as plain ints; nothing in this class looks those
-     * points up.
+     * points up, the direction helpers below only compare these ids.
      */
     public int start_map_point_id;
     public int end_map_point_id;
     public String published_at;
+    /**
+     * When true the track may only be followed from start_map_point_id to end_map_point_id;
+     * otherwise it runs both ways.
+     */
     public boolean is_oneway;
     public int rank;
 
@@ -48,6 +54,44 @@
         data.is_oneway = is_oneway;
         data.rank = rank;
         return data;
+    }
+
+    /**
+     * Whether the given map point is either end of this track, regardless of direction.
+     */
+    public boolean touches(int mapPointId) {
+        return start_map_point_id == mapPointId || end_map_point_id == mapPointId;
+    }
+
+    /**
+     * Whether the track may be followed from one map point to the other, honouring is_oneway.
+     */
+    public boolean leadsFrom(int fromMapPointId, int toMapPointId) {
+        if (start_map_point_id == fromMapPointId && end_map_point_id == toMapPointId) {
+            return true;
+        }
+        return !is_oneway && end_map_point_id == fromMapPointId && start_map_point_id == toMapPointId;
+    }
+
+    /**
+     * Whether the track may be entered at the given map point and followed to its other end.
+     */
+    public boolean canDepartFrom(int mapPointId) {
+        return start_map_point_id == mapPointId || (!is_oneway && end_map_point_id == mapPointId);
+    }
+
+    /**
+     * The id of the map point reached by following the track from the given one, or -1 when the
+     * track cannot be followed from there.
+     */
+    public int getDestinationFrom(int mapPointId) {
+        if (start_map_point_id == mapPointId) {
+            return end_map_point_id;
+        }
+        if (!is_oneway && end_map_point_id == mapPointId) {
+            return start_map_point_id;
+        }
+        return -1;
     }
 
     public static ArrayList<ServerMapTrackModel> parses(JSONObject jsObject, String property) {
@@ -73,6 +117,38 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Tracks from the list that can be followed away from the given map point, in list order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<ServerMapTrackModel> findTracksFrom(ArrayList<ServerMapTrackModel> tracks, int mapPointId) {
+        ArrayList<ServerMapTrackModel> datas = new ArrayList<>();
+        if (tracks != null) {
+            for (ServerMapTrackModel track : tracks) {
+                if (track != null && track.canDepartFrom(mapPointId)) {
+                    datas.add(track);
+                }
+            }
+        }
+
+        return datas;
+    }
+
+    /**
+     * The first track in the list that leads from one map point to the other, or null if none does.
+     */
+    public static ServerMapTrackModel findTrack(ArrayList<ServerMapTrackModel> tracks, int fromMapPointId, int toMapPointId) {
+        if (tracks != null) {
+            for (ServerMapTrackModel track : tracks) {
+                if (track != null && track.leadsFrom(fromMapPointId, toMapPointId)) {
+                    return track;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static ServerMapTrackModel parse(JSONObject jsObject, String property) {
